The resupply screen step can be subclassed, but a subclass has nothing it can vary. The operation name, the waiting text and the screen are all fixed, and the method that does the work is final. A resupply variant with its own wording or its own screen would have to copy the whole step, error handling included.

Let subclasses choose the two messages and the screen, and fill any further fields their screen needs. The order of the stages and the error reporting must stay under this class's control, and the plain step must behave exactly as it does now.

The class sits halfway between open and closed. It is not final, and the comment on processa speaks of subclasses directly, saying they cannot change the order of filling the fields, rendering and recording. But everything a subclass might reasonably want to vary is a private constant: MSG_RESSUPRIMENTO is "PDV82", MSG_AGUARDAR is "PDV83" and PATH is "funcao". With processa final as well, extending the class today yields the same messages on the same screen, whatever the subclass declares.

The final modifier is not the part to give up. The order matters: the fields have to be in the dictionary before exibeTela reads it, and setUltimaTela takes the field codes from the frame manager after the screen is rendered. If processa became overridable, each variant would have to get that sequence right again, along with the exception handling around it. So I keep processa final and let it ask for the parts that vary at fixed points.

The parts that vary are the two message keys, the screen name and whatever extra fields another screen needs. The first three become protected methods whose default bodies return the existing constants. The fourth is a protected method that does nothing by default. Someone who chooses a different screen will quite likely need a field beyond NOME_OPER and MSG_AGUARDO, and without that last point the screen choice would only be useful for layouts that show the same two texts.

I considered constructor arguments holding the two keys and the screen. Micro-operations are probably created somewhere central with no arguments, so a parameterised constructor would need an explicit no-argument one beside it and might never be used; I would have to check that before relying on it. Protected methods need nothing from whoever creates the object. They also receive the PDV, so a variant can decide from the component in hand without keeping state in an instance that may well serve more than one call.

For the messages I ask the subclass for a key and not for finished text. processa already resolves keys through MensagensPDV.getDescricao inside the try that catches ExcecaoLocal, and that call stays there. If the subclass returned text, each variant would have to do its own lookup and its own handling of whatever the lookup can raise, and literal strings would soon creep in beside the message table. With keys, the wording stays where the existing wording lives.

The screen name has one trap. The present code uses PATH twice, once in exibeTela and once in setUltimaTela, and because it is a constant the two always agree. Once a method supplies the name, calling it twice could give two answers if an override looks at the state of the PDV, and the CMOS would then record a screen that was never shown. So processa asks once, keeps the answer in the local tela and passes that to both calls.

Further fields are filled right after the two standard ones, inside the same try and before the render. The method is declared with throws ExcecaoLocal, so a subclass can look up a field the same way processa does and let a missing one propagate. The existing catch then deals with it and the screen is not rendered, exactly as happens now when NOME_OPER is missing. Because the method runs last in that stage, a subclass could also overwrite one of the standard fields there; I see no harm in that, as the order of the stages is unaffected.

Take the plain class first. At present NOME_OPER receives the description of "PDV82", MSG_AGUARDO that of "PDV83", and "funcao" is both rendered and recorded. Under the new lines the default methods return those same three values, the fourth method does nothing, and the calls to the dictionary, the frame manager and the CMOS carry the same arguments in the same order. Nobody using the step as it stands should notice any difference.

Now take a subclass that wants a screen called "funcaoItens" and a waiting text under some other key, while keeping the operation name. Today there is no way to say so: it inherits processa and shows "funcao" with the "PDV83" text. With the new methods it overrides two of them. NOME_OPER still gets the "PDV82" description, MSG_AGUARDO gets the text of the new key, and both exibeTela and setUltimaTela receive "funcaoItens".

Failures keep their present shape for variants too. A screen name that cannot be rendered lands in the ExcecaoLocal catch around exibeTela if that is how the frame manager reports it, and the transaction already carries getClass().getName(), so the report names the subclass and not this class. I do not check the returned values for null. The comments state that a value is required, and an override that breaks this is a programming mistake that should surface in development, not be papered over with the default screen.

Several comments stop being accurate once the values can vary. The one on the MSG_AGUARDO key says the field receives the PDV83 text, the one on the message keys treats them as fixed, and the one above the filling stage speaks of both fields when there may now be more. I reword these to speak of defaults and of all fields, and the class header and the comment on processa mention what a subclass may vary. The names carry Ressuprimento to keep a clash with something inherited from MicroOperacao unlikely, though that is worth a quick look.

Tests should pin down four things. The plain class writes the two known messages and passes "funcao" to both the render and the CMOS record. A subclass overriding each method sees its values reach the right field or call. An override that returns a different screen name on every call still gets one and the same name rendered and recorded, which guards the single lookup. Lastly, an ExcecaoLocal thrown while filling the further fields leads to one report through trataExcecaoMic and no render at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the "funcao" screen for the resupply operation. It casts the component to PDV and its CMOS
  * to GerenciadorCMOS, writes message PDV82 into the NOME_OPER field and PDV83 into MSG_AGUARDO,
- * renders the screen from the dictionary and records it in the CMOS as the last screen. Each stage
+ * renders the screen from the dictionary and records it in the CMOS as the last screen. These
+ * messages and this screen are the defaults: a subclass may name others, and fill further fields,
+ * through the protected methods at the end of the class. Each stage
  * has its own try, so a failure skips the later stages and is reported through trataExcecaoMic.
  * The method returns 0 on failure just as it does on success.
  */
@@ -28,24 +30,28 @@
 	
 	private final static String NOME_OPER = "NOME_OPER";
 	/**
-	 * Key of the dictionary field that receives the PDV83 text, the same field MSG_AGUARDO that
-	 * other steps fill.
+	 * Key of the dictionary field that receives the waiting text, PDV83 by default; it is the same
+	 * field MSG_AGUARDO that other steps fill.
 	 */
 	private final static String RESSUPRIMENTO = "MSG_AGUARDO";
 	
 	/**
-	 * Message keys resolved through MensagensPDV; PDV82 goes into the operation-name field and
-	 * PDV83 into the waiting-message field.
+	 * Default message keys, resolved through MensagensPDV; PDV82 goes into the operation-name field
+	 * and PDV83 into the waiting-message field unless a subclass names other keys.
 	 */
 	private final static String MSG_AGUARDAR = "PDV83";
 	private final static String MSG_RESSUPRIMENTO = "PDV82";
 
+	/**
+	 * Default screen, used unless a subclass names another one.
+	 */
 	private final static String PATH = "funcao";
 	
 	
 	/**
 	 * Declared final, so subclasses cannot change the order of filling the fields, rendering and
-	 * recording the last screen.
+	 * recording the last screen. What they may vary are the message keys, the screen and the
+	 * further fields, each through its own protected method.
 	 */
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 		
@@ -71,12 +77,16 @@
 		Dicionario dicionario = pdv.getDicionario();
 		GerenciadorFramesCSI gerFrames = pdv.getGerenciadorFrames();
 		
-		// Both fields are filled before rendering because exibeTela reads the same dictionary; if
-		// either field is missing the screen is never shown.
+		// Asked for only once, so the screen recorded in the CMOS is always the one rendered.
+		String tela = getTelaRessuprimento(pdv);
+		
+		// All fields are filled before rendering because exibeTela reads the same dictionary; if
+		// any of them is missing the screen is never shown.
 		try {
 			
-			((CampoCompleto) dicionario.getConjuntoCampos().getCampo(NOME_OPER)).setValorAtual(MensagensPDV.getDescricao(MSG_RESSUPRIMENTO)); //$NON-NLS-1$
-			((CampoCompleto) dicionario.getConjuntoCampos().getCampo(RESSUPRIMENTO)).setValorAtual(MensagensPDV.getDescricao(MSG_AGUARDAR)); //$NON-NLS-1$
+			((CampoCompleto) dicionario.getConjuntoCampos().getCampo(NOME_OPER)).setValorAtual(MensagensPDV.getDescricao(getChaveNomeRessuprimento(pdv))); //$NON-NLS-1$
+			((CampoCompleto) dicionario.getConjuntoCampos().getCampo(RESSUPRIMENTO)).setValorAtual(MensagensPDV.getDescricao(getChaveAguardoRessuprimento(pdv))); //$NON-NLS-1$
+			preencheCamposRessuprimento(pdv, dicionario);
 
 		}catch (ExcecaoLocal e){
 			
@@ -90,7 +100,7 @@
 			
 			// A render failure is reported as invalid data with ERRO18, and the last-screen record
 			// is then skipped.
-			gerFrames.exibeTela(PATH, pdv.getDicionario()); //$NON-NLS-1$
+			gerFrames.exibeTela(tela, pdv.getDicionario()); //$NON-NLS-1$
 			
 		}catch (ExcecaoLocal e) {			
 			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
@@ -102,7 +112,7 @@
 		try {
 			// Runs only after rendering, so the field codes from getCodigoCamposUsados belong to
 			// the screen just shown; a CMOS failure here is reported as ERRO3.
-			cmos.setUltimaTela(PATH, gerFrames.getCodigoCamposUsados(), dicionario.getConjuntoCampos());
+			cmos.setUltimaTela(tela, gerFrames.getCodigoCamposUsados(), dicionario.getConjuntoCampos());
 
 			return 0;	
 
@@ -115,4 +125,36 @@
 		}
 		
 	}
+	
+	/**
+	 * Key of the message written into the operation-name field. An override returns a key known to
+	 * MensagensPDV, never the text itself and never null.
+	 */
+	protected String getChaveNomeRessuprimento(PDV pdv) {
+		return MSG_RESSUPRIMENTO;
+	}
+	
+	/**
+	 * Key of the message written into the waiting-message field, under the same rules as the
+	 * operation-name key.
+	 */
+	protected String getChaveAguardoRessuprimento(PDV pdv) {
+		return MSG_AGUARDAR;
+	}
+	
+	/**
+	 * Screen to render and to record in the CMOS as the last one; never null. It is asked for once
+	 * per execution, before any field is filled.
+	 */
+	protected String getTelaRessuprimento(PDV pdv) {
+		return PATH;
+	}
+	
+	/**
+	 * Fills the further fields that the screen of a subclass needs; the default screen needs none.
+	 * It runs after the two standard fields are filled and before rendering. An ExcecaoLocal thrown
+	 * here is reported like a missing standard field, and the screen is not shown.
+	 */
+	protected void preencheCamposRessuprimento(PDV pdv, Dicionario dicionario) throws ExcecaoLocal {
+	}
 }
